The order detail bean holds its money amounts partly as double and partly as text, and the split orders keep theirs only as text. A screen that wants to add, subtract or compare two amounts has to know each field's type, parse the text itself, cope with empty text and live with double rounding noise. Make every amount readable in one exact form, to the fen, and offer totals across the split orders. Missing or blank text should count as zero, but unreadable text should fail, not pass as zero. Existing fields must stay as they are.

The bean describes its own problem in the comment above Price: some amounts are double, others are Strings, and combining them needs the Strings parsed first. Nothing in the class does that parsing. The class comment says there are no methods at all, so every reader who wants to do arithmetic with the order carries that work alone, and has to remember which amount falls on which side of the divide.

The two halves fail in different ways. With text, the plus sign still compiles but joins characters: two split orders with TotalPrice "15.00" and "8.50" give "15.008.50". With doubles, the plus sign adds, but binary fractions show through: a Price of 0.1 and a CouponPrice of 0.2 give 0.30000000000000004. Neither is something to put on a payment line, and comparing such a sum with zero or with another amount is just as unreliable.

I want one form for all of them, and BigDecimal is the obvious one because it is in the standard library and holds decimal money exactly. Two private helpers named money do the conversion, one taking a String and one taking a double. Each amount then gets a small method named after its field and ending in Money, so a caller asks for paidPriceMoney() or couponPriceMoney() in the same way and never needs to know how the raw value is stored.

The most direct alternative is to change the String fields to double, or all of them to BigDecimal. I reject it because the fields are public and are read directly. The order detail screen compares AmountPrice with 0, passes CouponPrice through a formatter as text and joins GoldDiscountSum onto a currency sign. A new field type would break or alter some of those, and it would also change how the server's reply is mapped. Leaving every field alone and adding a reading layer beside it costs nothing for existing code.

Another option is to expose only the two helpers and let callers write the conversion around the field. That is smaller, but it leaves the choice to each caller, and the raw field remains the easy thing to reach for. Methods beside the fields also give the split-order totals something natural to build on.

Empty text needs a decision. The sample in SpitOrders shows a TotalDiscount with nothing after the colon, so blank is probably how the server says that an amount does not apply. Double.parseDouble("") throws NumberFormatException, which is a poor answer to an ordinary order. The text helper therefore trims its input and reads null, empty or blank text as 0.00.

Text that is present but is not a number is a different matter. If PaidPrice were "abc", treating it as zero would tell the customer that nothing has been paid. I let the BigDecimal constructor throw NumberFormatException instead, and the helper's comment says so. For the same reason I do not strip currency signs or commas: "12,50" with its comma removed becomes 1250, and a silent hundredfold error is worse than a visible failure.

Precision needs a decision as well. Both helpers settle on two decimals with RoundingMode.HALF_UP, which is the fen. A double of 29.995 becomes 30.00, and the text "15" becomes 15.00. A fixed scale has a second benefit: BigDecimal.equals takes scale into account, so 15.0 and 15.00 would otherwise count as different. With both at scale two, a TotalDiscount of "15" and a Price of 15.0 read as equal amounts.

For the double helper I use BigDecimal.valueOf and not the constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the shortest decimal text and gives 0.1. With that, the earlier example reads as 0.10 and 0.20, and their sum is exactly 0.30. A NaN or infinite double throws NumberFormatException, which matches the treatment of unreadable text.

The split orders get three totals on the order itself: price, discount and freight. For the two split orders above, splitTotalPriceMoney() gives 23.50. I keep freight apart from price on purpose, because nothing in these fields says whether TotalPrice already includes it, and adding the two could charge it twice on the screen. An order whose SpitOrders list is null gives 0.00 for all three, since having nothing split is a normal state.

In the same spirit I do not offer a grand total of all discounts. TotalDiscount may well already contain the coupon, star and gold amounts, and a sum that guesses wrong is harmful. The caller who knows the rule can now add the parts it needs. What is safe to derive is the ShopInfo line amount, price times ProductQty: a price of 12 and a quantity of 3 give 36.00, and BigDecimal also avoids the int overflow that a plain product could run into.

There is a naming trap. SpitOrders is both a field and a type here, so the loop reads for (SpitOrders part : SpitOrders). Java resolves the first as the type and the second as the field, because one stands where a type is expected and the other where an expression is. The inner classes call money without a qualifier, which finds the static helper of the enclosing class. The int price in ShopInfo widens to double and so picks the right overload.

The methods also avoid the prefixes get, is and set. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could add keys or try to call them while writing. With plain names only the fields count as data, and the one constant is static and so outside the instance state. The class comment and the note above Price both have to be reworded, since the claim that there are no methods stops being true.

A test should pin down the conversions first: null, "" and "  " give 0.00, " 15 " gives 15.00, "abc" throws NumberFormatException, and 0.1 plus 0.2 gives 0.30. Then it should check that the split totals are 0.00 for a null list and 23.50 for "15.00" and "8.50", with a blank discount on one of them counted as zero. Because the inner classes belong to an instance, the test creates them through an order, as in order.new SpitOrders().

@@ -3,13 +3,44 @@
  * invoice data, receiver and address, many money amounts, payment and delivery times,
  * group-purchase state, and lists of products, split orders and promotions. ShopInfo and
  * SpitOrders are inner classes, so each instance belongs to an OrderDetailsBean. Every field is
- * public and there are no methods, so values are set and read directly and nothing checks them.
+ * public, so values are set and read directly and nothing checks them. The only methods are the
+ * ones ending in Money: they read the amounts, whatever type the field has, as BigDecimal with
+ * two decimals. None of them starts with get, is or set, so a mapper that looks for properties
+ * still sees the fields alone.
  */
 package com.pellemex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
+
+    /**
+     * 金额保留到分
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads an amount that is kept as text. Null, empty and blank text count as zero, since an
+     * amount that does not apply may be left blank. Any other text that is not a number throws
+     * NumberFormatException, so that a broken amount is never taken for zero.
+     */
+    private static BigDecimal money(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount that is kept as a double. valueOf goes through the decimal text of the
+     * double, so 0.1 becomes 0.10 without binary noise.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 购物下单接口 OrderDetails[]
@@ -82,7 +113,8 @@
      * Amounts are mixed: Price, AmountPrice, CouponPrice, SuperPriceSUM, HuoPinPrice, SFK,
      * discountprice, VoucherPrice and transferprice are double, while TotalDiscount, TailPayPrice,
      * TailPrice, PaidPrice, StarAmount, StarDisAmount and GoldDiscountSum are Strings, so
-     * combining them needs the Strings parsed first.
+     * the raw fields cannot be combined as they stand. To add or compare amounts, use the method
+     * named after the field and ending in Money, which gives a BigDecimal for either type.
      */
     public double Price;
     public double AmountPrice;
@@ -93,12 +125,46 @@
      * 货品
      */
     public double HuoPinPrice;
+
+    public BigDecimal totalDiscountMoney() {
+        return money(TotalDiscount);
+    }
+
+    public BigDecimal priceMoney() {
+        return money(Price);
+    }
+
+    public BigDecimal amountPriceMoney() {
+        return money(AmountPrice);
+    }
+
+    public BigDecimal couponPriceMoney() {
+        return money(CouponPrice);
+    }
+
+    public BigDecimal superPriceSumMoney() {
+        return money(SuperPriceSUM);
+    }
+
+    public BigDecimal huoPinPriceMoney() {
+        return money(HuoPinPrice);
+    }
+
     /**
      * 意象金
      */
     public String DepositStatus;
     public String TailPayPrice;
     public String TailPrice;
+
+    public BigDecimal tailPayPriceMoney() {
+        return money(TailPayPrice);
+    }
+
+    public BigDecimal tailPriceMoney() {
+        return money(TailPrice);
+    }
+
     /**
      * TailStatus is an int here, while MineOrderBean holds a field of the same name as a String.
      */
@@ -138,6 +204,34 @@
     public String StarDisAmount;
     public String GoldDiscountSum;
 
+    public BigDecimal sfkMoney() {
+        return money(SFK);
+    }
+
+    public BigDecimal paidPriceMoney() {
+        return money(PaidPrice);
+    }
+
+    public BigDecimal discountPriceMoney() {
+        return money(discountprice);
+    }
+
+    public BigDecimal voucherPriceMoney() {
+        return money(VoucherPrice);
+    }
+
+    public BigDecimal starAmountMoney() {
+        return money(StarAmount);
+    }
+
+    public BigDecimal starDisAmountMoney() {
+        return money(StarDisAmount);
+    }
+
+    public BigDecimal goldDiscountSumMoney() {
+        return money(GoldDiscountSum);
+    }
+
     /**
      * 下单时间
      */
@@ -151,6 +245,11 @@
      */
     public String CustomRemark;
     public double transferprice;
+
+    public BigDecimal transferPriceMoney() {
+        return money(transferprice);
+    }
+
     public String TransferCode;
     public String TransferWay;
     /**
@@ -197,6 +296,46 @@
      */
     public List<SpitOrders> SpitOrders;
     public List<Promotions> Promotions;
+
+    /**
+     * Sum of TotalPrice over the split orders, zero when the order has no such list. Freight is
+     * summed on its own below, because the fields do not say whether TotalPrice includes it.
+     */
+    public BigDecimal splitTotalPriceMoney() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (SpitOrders != null) {
+            for (SpitOrders part : SpitOrders) {
+                sum = sum.add(part.totalPriceMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalDiscount over the split orders, zero when the order has no such list.
+     */
+    public BigDecimal splitTotalDiscountMoney() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (SpitOrders != null) {
+            for (SpitOrders part : SpitOrders) {
+                sum = sum.add(part.totalDiscountMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Freight over the split orders, zero when the order has no such list.
+     */
+    public BigDecimal splitFreightMoney() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (SpitOrders != null) {
+            for (SpitOrders part : SpitOrders) {
+                sum = sum.add(part.freightMoney());
+            }
+        }
+        return sum;
+    }
 
     public int GroupCountDown;
     public String WxHeadImg;
@@ -224,6 +363,18 @@
          * held here.
          */
         public int price; // 加入购物车价格
+
+        public BigDecimal priceMoney() {
+            return money(price);
+        }
+
+        /**
+         * price times ProductQty
+         */
+        public BigDecimal lineMoney() {
+            return priceMoney().multiply(BigDecimal.valueOf(ProductQty));
+        }
+
         /**
          * 是否可以聚划算
          */
@@ -261,6 +412,18 @@
         public List<DetailsData> Orders;
         public String Freight;
 
+        public BigDecimal totalPriceMoney() {
+            return money(TotalPrice);
+        }
+
+        public BigDecimal totalDiscountMoney() {
+            return money(TotalDiscount);
+        }
+
+        public BigDecimal freightMoney() {
+            return money(Freight);
+        }
+
 
 
     }
